The deferral calculation for incidences 510 and 515 has two problems in how the due value is derived. First, the deferred amount is never held within the tax it comes from. If the deferral percentage is above the full share or is negative, the due value goes negative or ends up larger than the tax itself. Second, the due value comes from a plain double subtraction of two already-rounded amounts, so it can carry binary residue such as 0.19999999999999998. The deferred share should always lie between zero and the tax, and the remainder should be exact to the decimal.

Today `calcular` works out the effective rate and then the tax on it, through `calcImposto`. It asks `calcDiferimento` for the deferred share and subtracts that share from the tax with `valor = valor - valorDif`. Both operands have already been rounded with `params.modoArredondamento()`. The result of the subtraction is stored as it comes out, and nothing limits the size of the deferred share.

The unbounded share is the first weakness. `aliquotaDiferimento` is read straight from `params.percDiferimento()` and passed on unchanged. Nothing in this method checks it. Say the percentage is above the full share and `calcDiferimento` returns 120 for a tax of 100. The result then stores a due value of -20 next to a deferral of 120. A negative due value of CBS/IBS on a deferral incidence makes no sense, and it would flow into the document totals. A negative percentage does the mirror image: the deferral comes out negative and the "due" value is more than the tax. The existing comment promises that the two parts add up to the tax. That still holds arithmetically in both cases, but the parts themselves are meaningless.

The second weakness is the subtraction. Both values are rounded decimals held in doubles, and their difference in binary floating point does not always land on the nearest representable decimal. A tax of 0.30 with a deferral of 0.10 gives 0.19999999999999998 today. A tax of 1.00 with a deferral of 0.90 gives 0.09999999999999998. These are the values that later appear as the due amount, and anything that formats or compares them later has to cope with the residue.

For the bound, I want the deferred amount clamped rather than the percentage. I could clamp `aliquotaDiferimento` to a range, but I don't know from this method whether percentages are expressed on a 0–100 or a 0–1 scale, and guessing wrong would break every correct input. Clamping the amount needs no such assumption. The deferral must lie between zero and the tax that `calcImposto` returned, and that holds whatever scale the percentage uses. Throwing `ExceptionImpostoCbsIbs` is the other route the signature suggests. I have no evidence of how that exception is built here, though, and refusing to calculate would also be harsher than keeping the share inside its only sensible range. The stored `aliquotaDiferimento` stays as given, because it records what was asked for.

The bound has to follow the sign of the tax. If the base can be negative, for example in reversals, probably through `getBC`, then the tax is negative and the deferral should lie between the tax and zero. So I'll put the bound in a small private method that checks whether `valor` is at least zero. If so, the result is `Math.max(0d, Math.min(valorDif, valor))`; otherwise it is `Math.min(0d, Math.max(valorDif, valor))`. A share already in range passes through unchanged, so every call that behaves today keeps its result. A tax of -50 with a deferral of -15 stays at -15 and -35. A NaN still propagates as it does today, since `Math.min` and `Math.max` return NaN.

For the subtraction, I'll go through `BigDecimal.valueOf` on both operands, subtract, and convert back with `doubleValue()`. `valueOf` uses the shortest decimal string of each double, which is exactly the rounded decimal that `calcImposto` and `calcDiferimento` meant to produce. The decimal difference is therefore exact, and converting back gives the double nearest to it. I considered rounding the difference again with `modoArredondamento`, but I don't know the scale that mode implies from this method, and the operands are already rounded, so an exact decimal subtraction is enough. This needs a `java.math.BigDecimal` import. I'll keep the helper next to the other small class-level methods so that `calcular` stays readable.

With both changes, 0.30 and 0.10 store a due value of 0.2 with a deferral of 0.10, and 1.00 and 0.90 give 0.1 and 0.90. A tax of 100 with a computed deferral of 120 now stores a deferral of 100 and a due value of 0. A computed deferral of -10 becomes 0, so the full 100 stays due. A tax of 100 with a deferral of 30 still gives 70 and 30, as the comment says.

The inline comment above the deferral step needs to mention the bound, and the header comment should say that the share is bounded and the remainder subtracted in decimal. The example of 100, 30 and 70 stays true. `setValor` and `setValorDiferimento` receive the bounded and exact values, and everything else stored on the result is untouched, including the base, both reduction percentages, the nominal rate and the effective rate.

A test should pin down four cases. The first is the decimal case, 0.30 minus 0.10 giving exactly 0.2. The second is a deferral above the tax being capped at the tax, with a due value of zero. The third is a negative computed deferral becoming zero. The fourth is a negative tax keeping a deferral between itself and zero. A test should also confirm that an in-range case like 100 and 30 is unchanged, and that when `calcularCbsIbs` is not affirmative the result is still returned without any values set.

@@ -1,8 +1,9 @@
 /*
  * Computes CBS/IBS for the deferral incidences 510 and 515. The rate is reduced first, the tax is
- * computed on that effective rate, and the deferred share is then split off. The value reported as
- * due is what remains after deferral. The deferred amount, the deferral percentage and both
- * reduction percentages are stored on the result beside it.
+ * computed on that effective rate, and the deferred share is then split off, bounded between zero
+ * and the tax itself. The value reported as due is what remains after deferral, subtracted in
+ * decimal arithmetic so it carries no binary rounding residue. The deferred amount, the deferral
+ * percentage and both reduction percentages are stored on the result beside it.
  */
 package com.fenrevio.basementorrules.impostos.cbsibs.impl;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.basementorrules.impostos.cbsibs.model.CbsIbsParams;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,11 @@
 
             // Deferral is taken from the already-reduced tax. For example, if the tax is 100 and
             // calcDiferimento yields 30, the stored value is 70 and valorDiferimento is 30. The
-            // two always add up to the tax before deferral.
-            double valorDif = calcDiferimento(valor, aliquotaDiferimento, params.modoArredondamento());
-            valor = valor - valorDif;
+            // deferred share is kept between zero and the tax itself, so the due value never turns
+            // negative nor exceeds the tax, and the two always add up to the tax before deferral.
+            double valorDif = limitarDiferimento(valor,
+                    calcDiferimento(valor, aliquotaDiferimento, params.modoArredondamento()));
+            valor = subtrairDecimal(valor, valorDif);
 
             calc.setBaseCalculo(baseCalculo);
             calc.setValor(valor);
@@ -54,6 +58,18 @@
             calc.setAliquotaEfetiva(aliquotaEfetiva);
         }
         return calc;
+    }
+
+    /**
+     * Keeps the deferred amount inside the tax it was taken from. A deferral percentage beyond the
+     * full share, or a negative one, would otherwise leave a due value of the wrong sign or larger
+     * than the tax. The bound follows the sign of the tax, so negative taxes keep their sign too.
+     */
+    private double limitarDiferimento(double valor, double valorDif) {
+        if (valor >= 0d) {
+            return Math.max(0d, Math.min(valorDif, valor));
+        }
+        return Math.min(0d, Math.max(valorDif, valor));
     }
 
     @Override
@@ -73,4 +89,13 @@
     public boolean validCalcSaida() {
         return true;
     }
+
+    /**
+     * Subtracts the deferred amount from the tax in decimal arithmetic. Both operands are already
+     * rounded by calcImposto and calcDiferimento, and a plain double subtraction such as 0.3 - 0.1
+     * would give 0.19999999999999998 instead of 0.2.
+     */
+    private double subtrairDecimal(double valor, double valorDif) {
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(valorDif)).doubleValue();
+    }
 }
